The two paged lists, local search results and shop comments, leave the screen hanging when a page comes back empty or the request fails. Nothing is announced on an empty page or a failure. After a failed load-more, the "has more" flag also stays off, so the user cannot scroll to retry. A refresh that finds nothing keeps showing the old results. Empty, error and fail responses should end the view's loading state. An empty page should end paging and should clear the list when it was the first page. A failure should allow the same page to be tried again.

Both paged requests, reqLocalSolrByParam and reqShopGoodCommont, start the same way. When mPull is false they reset pageIndex to 1 and set haveMore to true. When mPull is true they keep pageIndex and set haveMore to false while the call is out. The intent is that the view does not fire a second load-more before this one answers. Only the success callback puts haveMore back, by reading hasNextPage from the pager, and only success moves pageIndex forward.

That leaves three outcomes with poor handling. The search callbacks have empty and fail bodies that do nothing at all. Their error notifies "error" but leaves haveMore as it is. The comment callback's error notifies "reqShopGoodCommont" and likewise leaves haveMore alone, and its empty and fail bodies do nothing. So after a load-more that gets an empty or failed answer, the view hears nothing and its spinner has no cue to stop. haveMore also stays false. A view that checks it before asking for the next page will never try again until the user does a full refresh. After a load-more error the view is notified, but haveMore is still stuck at false.

A refresh has a related gap. When mPull is false and the server answers empty, the old list stays in the model and nothing is announced. A new search that finds nothing keeps showing the results of the previous search.

I want each paged request to report every outcome. An empty page means there is nothing more to load. It should set haveMore to false, keep pageIndex where it is, and notify the same key that success uses, so the view redraws from the model list. If that empty page was page 1, the list should be cleared first, because "no results" is the true state. An error or a fail means the page was not loaded. It should put haveMore back to what it was before the call and notify the way that request already reports errors. For the search that is "error". For the comments it is "reqShopGoodCommont", which the comment error callback already sends. I treat fail the same as error rather than inventing a new key. The view already handles both of those keys, so a fail needs no new handler on the screen side.

The value to restore on error or fail needs care. I capture it at the top of each method, before the mPull branch, as `!mPull || haveMore`. For a refresh that is true, which is what the refresh branch sets anyway, so an error on page 1 still allows loading. For a load-more it is the haveMore value from before the call. Normally that is true, because the view only asks for more when more exists. The variable is final, so the anonymous callbacks can read it, in the same way they already read thePageIndex.

The empty handling is the same in all three callbacks: goods search, shop search and comments. I put it in one private helper that takes the list, the captured page and the key. On page 1 it clears the list and pins pageIndex to 1, as success does. In every case it sets haveMore to false and notifies the key. The list type differs per callback, so the helper takes List<?>; it only needs to call clear. Creating a missing list stays in each callback, with the same null check and setter that success already uses. This way the view never receives a notification while the model list is still null. The helper is private, so nothing outside the class sees it.

A different approach the code suggests is to give the comments their own page counter and flag, separate from the search. That sharing is a real oddity. But the screens very likely read presenter.haveMore directly, and splitting the fields would change what those reads return. It also has nothing to do with a view that is left waiting. I leave the shared fields as they are.

I also considered notifying a new key such as a "finished" key for empty and fail. That would force every screen to learn the new key before it benefits. Reusing the success key for empty and the existing error key for fail means the screens that already show these lists get the fix with no change.

Take a load-more on the goods search with pageIndex at 3 and haveMore true. Today the call sets haveMore to false and sends page 3. An empty answer leaves pageIndex at 3 and haveMore false, and nothing is notified. With the new lines, the empty answer leaves pageIndex at 3, haveMore false and the list untouched, and "reqLocalSolrByParamGood" is notified. The view stops its spinner and sees that there is nothing further. If the same call fails instead, today haveMore is still false and nothing is notified. With the new lines haveMore goes back to true and "error" is notified, so the next pull-up asks for page 3 again. The pageIndex doc already says that a failed page is asked for again, and that stays true.

Now take a refresh of the shop search with new filters, where the model's shop list holds ten shops from the previous query. mPull is false, so pageIndex becomes 1 and haveMore true, and page 1 is sent. Today an empty answer leaves the ten shops in place with no notification. With the new lines the list is cleared, haveMore becomes false, pageIndex stays 1, and "reqLocalSolrByParamShop" is notified. The view shows an empty result.

The comment pager follows the same rules. It still does not touch the total comment count on an empty page. The page object is not passed to empty, and I do not want to guess the setter's numeric type. The total from the last successful page stays, as it does today.

Some comments become false and must change. The class header says no fail callback notifies and that only findNearGoods notifies on empty. It now has to single out the paged requests and keep that statement for the rest. The haveMore field doc is only a short label, and I extend it to say when the flag turns false and when it is restored. The comment at the top of reqLocalSolrByParam about haveMore staying false until hasNextPage is read needs the empty and failure cases added. The comment in the comment-pager error callback should also say that haveMore is put back. The pageIndex doc says empty, error and fail leave it unchanged, and that stays true, because the page-1 reset only sets it to the page that was sent.

Nothing about the requests themselves changes. The parameters, URLs, parse types and success paths are the same. The non-paged requests keep their callbacks exactly as they are. The only effects a caller can see are the new notifications, the cleared list after an empty first page, and haveMore coming back after an error or fail.

A test should fake the HTTP layer and drive each callback directly. It should check four cases. An empty page 2 on the goods search notifies "reqLocalSolrByParamGood", leaves the list and pageIndex as they were, and sets haveMore false. An empty page 1 clears a list that had items. A fail during a load-more that began with haveMore true ends with haveMore true and an "error" notification. An error during a load-more on comments restores haveMore and notifies "reqShopGoodCommont". A final check should confirm that an empty answer with no list yet in the model leaves an empty list, not null.

@@ -4,8 +4,10 @@
  * and calls model.notifyData with a key that tells the view which response arrived. Several
  * requests attach location from the LOC_latitude, LOC_longitude and LOC_city strings saved in
  * MMKVUtil. The two paged requests, reqLocalSolrByParam and reqShopGoodCommont, share the
- * pageIndex and haveMore fields, which their success callbacks advance; no fail callback notifies,
- * and only findNearGoods notifies on empty.
+ * pageIndex and haveMore fields, which their success callbacks advance. Those two requests also
+ * notify on empty, error and fail so the view can end its refresh or load-more state: an empty
+ * page ends paging, and an error or fail puts haveMore back so the same page can be retried.
+ * Among the other requests no fail callback notifies, and only findNearGoods notifies on empty.
  */
 package com.ellanor.sudian.presenter.go;
 
@@ -45,7 +47,10 @@
 
 public class LocalPresenter extends BaseLangPresenter<LocalModel> {
 
-    /**是否还有更多的*/
+    /**
+     * 是否还有更多的. Taken from the pager on success and set to false by an empty page. A load-more
+     * holds it at false while pending; an error or fail restores the value it had before the call.
+     */
     public boolean haveMore = true;
 
     /**
@@ -332,10 +337,29 @@
         return tradeSkuVOList;
     }
 
+    /**
+     * Shared handling of an empty page in the paged requests. A first page clears the list, since
+     * the search or refresh found nothing, while a later page keeps what is already shown. Either
+     * way there is nothing further to load, so haveMore turns false, pageIndex is not advanced,
+     * and the request's own key is notified so the view can end its loading state.
+     */
+    private void onPageEmpty(List<?> list, int thePageIndex, String key) {
+        if (thePageIndex == 1) {
+            if (list != null) {
+                list.clear();
+            }
+            pageIndex = 1;
+        }
+        haveMore = false;
+        model.notifyData(key);
+    }
+
     public void reqLocalSolrByParam(Map<String, Object> map, String sort, String order, int showDimension, boolean mPull) {
         // With mPull false the search starts over at page 1 with haveMore true. With mPull true,
         // pageIndex is kept and haveMore stays false while the request is pending, until the
-        // pager's hasNextPage is read.
+        // pager's hasNextPage is read or an empty page leaves it false. An error or fail restores
+        // retryHaveMore: true for a refresh, the value before the call for a load-more.
+        final boolean retryHaveMore = !mPull || haveMore;
         if (!mPull) {
             pageIndex = 1;
             haveMore = true;
@@ -409,13 +433,21 @@
                 }
                 @Override
                 public void empty() {
+                    if (model.getGoodBeanList() == null) {
+                        model.setGoodBeanList(new ArrayList<>());
+                    }
+                    onPageEmpty(model.getGoodBeanList(), thePageIndex, "reqLocalSolrByParamGood");
                 }
                 @Override
                 public void error() {
+                    haveMore = retryHaveMore;
                     model.notifyData("error");
                 }
                 @Override
                 public void fail() {
+                    // A fail is reported like an error, so the same page can be requested again.
+                    haveMore = retryHaveMore;
+                    model.notifyData("error");
                 }
             };
         }else{
@@ -439,13 +471,21 @@
                 }
                 @Override
                 public void empty() {
+                    if (model.getShopBeanList() == null) {
+                        model.setShopBeanList(new ArrayList<>());
+                    }
+                    onPageEmpty(model.getShopBeanList(), thePageIndex, "reqLocalSolrByParamShop");
                 }
                 @Override
                 public void error() {
+                    haveMore = retryHaveMore;
                     model.notifyData("error");
                 }
                 @Override
                 public void fail() {
+                    // A fail is reported like an error, so the same page can be requested again.
+                    haveMore = retryHaveMore;
+                    model.notifyData("error");
                 }
             };
         }
@@ -542,6 +582,7 @@
      * Paging works as in reqLocalSolrByParam, with the same shared pageIndex and haveMore fields.
      */
     public void reqShopGoodCommont(String supplierUserId, boolean mPull) {
+        final boolean retryHaveMore = !mPull || haveMore;
         if (!mPull) {
             pageIndex = 1;
             haveMore = true;
@@ -578,15 +619,23 @@
             }
             @Override
             public void error() {
-                // An error also uses the reqShopGoodCommont key, not the error key, and leaves the
-                // list and pageIndex unchanged.
+                // An error also uses the reqShopGoodCommont key, not the error key, leaves the
+                // list and pageIndex unchanged, and puts haveMore back so the page can be retried.
+                haveMore = retryHaveMore;
                 model.notifyData("reqShopGoodCommont");
             }
             @Override
             public void empty() {
-            }
-            @Override
-            public void fail() {
+                if (model.getCommentList() == null) {
+                    model.setCommentList(new ArrayList<>());
+                }
+                onPageEmpty(model.getCommentList(), thePageIndex, "reqShopGoodCommont");
+            }
+            @Override
+            public void fail() {
+                // A fail is reported like an error.
+                haveMore = retryHaveMore;
+                model.notifyData("reqShopGoodCommont");
             }
         });
     }
